Several yzj integration settings on the base parameter form are worked out only once, when the form's data is created, and never again. If a user changes the yzj address, the deployment mode keeps the value it had when the form opened. If the stored key file changes or is cleared, the yzj secret stays optional. The rule that decides whether the yzj parameters are required also exists in two places, written two different ways. Each rule should live in one place, and each derived state should follow the values it depends on while the user edits.

The plugin builds several pieces of form state from other fields. The sync mode decides whether eid, yzjurl, readkey, imservicekey and yzjsecret are required. The special-version switch decides whether the callback host, app secret and consumer fields are required. The yzj address decides yzjdeploymentmode. A key file in yzjkey makes yzjsecret optional. Each switch field decides whether a panel is visible. Today these rules are spread across afterCreateNewData, propertyChanged, upload and setFieldVisible, and each place evaluates them on its own.

The most concrete gap is the deployment mode. afterCreateNewData sets yzjdeploymentmode to 2 when yzjurl is non-blank and YzjConfigServiceHelper.isPublicCloud rejects it. Otherwise it sets 1. propertyChanged reacts only to syncmode and isyzjspecialversion, so nothing runs the rule again after the user types a new address. For example, a user opens the form with yzjurl blank, so the mode is 1, and then enters an on-premise address. The mode stays 1 until the form is created again. With the new lines, a change to yzjurl runs the same rule straight away and the mode becomes 2. If the address is cleared again, the mode goes back to 1.

The second gap is the secret requirement. updateYzjSecretMustInput already knows that a key file in yzjkey makes yzjsecret optional. It only runs, though, when the form data is created or syncmode changes, or after upload, which passes false. If yzjkey is changed or cleared in any other way while syncmode is "3", the secret stays optional even though the method would now say it is required. I handle a change to yzjkey in propertyChanged by calling updateYzjSecretMustInput with the requirement derived from the current syncmode. The existing method then applies its syncmode "2" and key-file exceptions as it does now.

The third issue is awkward structure rather than a wrong result. afterCreateNewData computes the sync requirement as "syncmode not blank and not 1". propertyChanged writes the inverse with two branches. The special-version rule also appears twice: once as a single expression, and once as an if / else-if pair whose conditions are complements. A comment in propertyChanged has to explain that. I move both predicates into small static helpers, isYzjSyncMustInput and isYzjSpecialVersion, with the same expressions as today. afterCreateNewData and propertyChanged then call those helpers. The special-version branch becomes a single call, and the comment about complementary conditions no longer applies, so it goes.

The deployment-mode rule moves into updateYzjDeploymentMode, which takes the address value. afterCreateNewData passes the model value of yzjurl. propertyChanged passes the new value from the change set, which is where the existing branches already read their values. The model is probably already updated at that point, but the change-set value keeps the new branch consistent with its neighbours. I name the two mode numbers as constants so the helper reads as public cloud versus on-premise. The stored values stay 1 and 2, passed as ints exactly as before, so saved parameters keep their meaning.

I fetch the change-set value inside each branch rather than once at the top of propertyChanged. Today, property changes on other fields never touch the change set before setFieldVisible runs, and I want to keep it that way. Only the syncmode, isyzjspecialversion and yzjurl branches read element 0.

I also give yzjurl, yzjkey and yzjdeploymentmode constants, because the new code refers to them. I do not rewrite the existing literals in click, closedCallBack or upload. Those places work, and changing them would not serve this task.

setFieldVisible repeats an if/else pair six times. Each pair shows a panel when its switch equals true, and two pairs compare syncmode with "2" and "3". I replace this with two ordered tables, filled in the static block next to the must-input lists. The first maps isenableecosphere, is_enable_team_work, is_enable_yzj_portal and is_enable_ai_insight to their panels. The second maps "2" to syssynparam and "3" to yzjsyncparam. The loop calls setVisible with Boolean.TRUE.equals of the switch value, and with the key equality for sync mode. This keeps the rule in one place and makes adding a switch a one-line change. It sits naturally beside the existing field lists.

One difference follows from the table form. The old code called equals on the model value. An empty switch value would throw there, even though the comment promised that any value other than true hides the panel. Boolean.TRUE.equals makes the code match that comment, so an empty value now hides the panel. I adjust the comment to say so. The switch panels are now set before the two sync-mode panels, so the AI panel is no longer set last. Each setVisible call affects only its own key, so this order does not matter.

I considered adding a single "refresh everything" method and calling it after every property change, the way setFieldVisible is called now. I decided against it. updateTextFieldMustInput calls updateView and updateCache every time. Recomputing every must-input group on each keystroke-level change would refresh the view several times for unrelated fields. Reacting only to the four properties the rules depend on keeps the extra work where it is needed.

There is one edge case around upload. It sets yzjkey through setValue. That probably fires propertyChanged, which now recomputes the secret requirement. Upload then calls updateYzjSecretMustInput(false) itself, so the view may be refreshed twice. I keep the explicit call. If the same file is uploaded again, the value does not change and probably no change event fires, so the explicit call is still what makes the secret optional in that case. Both paths end with the secret optional, because yzjkey is non-blank at that point.

The change to yzjdeploymentmode from the new yzjurl branch fires its own property change. That change reaches propertyChanged, matches none of the watched names and only recomputes visibility, so there is no loop. isYzjSyncMustInput keeps Integer.parseInt on the sync mode exactly as both existing call sites did, so a non-numeric value behaves as it does today.

A second example shows the secret rule. Take syncmode "3" with a key file uploaded. Today yzjsecret is optional. If yzjkey is then cleared, it stays optional under the present lines. Under the new lines it becomes required again. If syncmode is "2" instead, it stays optional in both cases, because updateYzjSecretMustInput exempts that mode.

Tests should cover the following. Changing yzjurl between blank, a public address and an on-premise address gives modes 1, 1 and 2. Clearing yzjkey with syncmode "3" makes yzjsecret required, while syncmode "1" or "2" leaves it optional. Toggling isyzjspecialversion between "true", "false" and blank sets the four special-version fields to required, optional and optional. Every panel tracks its switch, and an empty switch hides its panel without failing. The sync panels show only for "2" and "3".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
     private static final String IS_ENABLE_YZJ_PORTAL = "is_enable_yzj_portal";
     private static final String IS_ENABLE_AI_INSIGHT ="is_enable_ai_insight";
     private static final String SYNCMODE ="syncmode";
+    private static final String YZJ_URL = "yzjurl";
+    private static final String YZJ_KEY = "yzjkey";
+    private static final String YZJ_DEPLOYMENT_MODE = "yzjdeploymentmode";
+    /** 公有云部署 */
+    private static final int DEPLOYMENT_MODE_PUBLIC_CLOUD = 1;
+    /** 本地部署 */
+    private static final int DEPLOYMENT_MODE_ON_PREMISE = 2;
     private static final Log logger = LogFactory.getLog(BaseParameterFormPlugin.class);
     /**系统集成密钥按钮*/
     private static final String BTN_YZJ_KEY = "btn_yzjkey";
@@ -105,6 +113,16 @@
      * org.
      */
     private static final String[] KEY_CONTROLS = {GET_YZJPARAM_BUTTONAP, BTN_YZJ_KEY};
+
+    /**
+     * 开关字段与其控制的面板：开关值为true时面板可见，否则隐藏
+     */
+    private static final Map<String, String> SWITCH_PANELS = new LinkedHashMap<>(8);
+
+    /**
+     * 集成方式取值与其控制的面板：集成方式等于该取值时面板可见，否则隐藏
+     */
+    private static final Map<String, String> SYNC_MODE_PANELS = new LinkedHashMap<>(4);
 
     static {
         YZJ_SYN_MUST_INPUT_FIELDS.add(EID);
@@ -117,6 +135,16 @@
         YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_APP_SECRET);
         YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_CONSUMER_KEY);
         YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS.add(KEY_YZJ_CONSUMER_SECRET);
+
+        SWITCH_PANELS.put(IS_ENABLE_ECOSPHERE, "cosphereparamflex");
+        SWITCH_PANELS.put(IS_ENABLE_TEAM_WORK, "team_work_sso_secret");
+        //云之家控制门板可见性
+        SWITCH_PANELS.put(IS_ENABLE_YZJ_PORTAL, "specialpanelflex");
+        //ai
+        SWITCH_PANELS.put(IS_ENABLE_AI_INSIGHT, "ai_insight_form");
+
+        SYNC_MODE_PANELS.put("2", "syssynparam");
+        SYNC_MODE_PANELS.put("3", "yzjsyncparam");
     }
 
     /**
@@ -136,27 +164,14 @@
         super.afterCreateNewData(e);
         // Blank syncmode or 1 leaves the fields optional; for example, 2 or 3 makes eid, yzjurl,
         // readkey and imservicekey required.
-        Object syncMode = this.getModel().getValue("syncmode");
-        boolean isMustInput = StringUtils.isNotBlank(syncMode)
-                && (1 != Integer.parseInt(syncMode.toString()));
-        this.updateYzjParamMustInput(isMustInput);
+        this.updateYzjParamMustInput(isYzjSyncMustInput(this.getModel().getValue(SYNCMODE)));
 
         // 非云之家定制包版本不做回调地址等参数的必填校验
-        Object yzjSpecialVersion = this.getModel().getValue(KEY_YZJ_SPECIAL_VERSION);
-        // A blank or non-"true" isyzjspecialversion keeps the callback host, secret and consumer
-        // fields optional.
-        isMustInput = StringUtils.isNotBlank(yzjSpecialVersion) && Boolean.parseBoolean(yzjSpecialVersion.toString());
-        this.updateTextFieldMustInput(isMustInput, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-
-        // A non-blank URL that isPublicCloud rejects sets mode 2; a blank URL and a public one
-        // both set mode 1.
-        Object yzjUrl = this.getModel().getValue("yzjurl");
-        // 填写的是本地部署访问路径，属于本地部署
-        if (!StringUtils.isBlank(yzjUrl) && !YzjConfigServiceHelper.isPublicCloud(yzjUrl.toString())) {
-            this.getModel().setValue("yzjdeploymentmode", 2);
-        } else {
-            this.getModel().setValue("yzjdeploymentmode", 1);
-        }
+        this.updateTextFieldMustInput(isYzjSpecialVersion(this.getModel().getValue(KEY_YZJ_SPECIAL_VERSION)),
+                YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
+
+        // 根据云之家地址推算部署方式
+        this.updateYzjDeploymentMode(this.getModel().getValue(YZJ_URL));
 
         Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
 
@@ -216,23 +231,21 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        if ("syncmode".equals(proName)) {
-            // Only the first change-set entry's new value is used.
+        // For the watched properties only the first change-set entry's new value is used.
+        if (SYNCMODE.equals(proName)) {
             Object newMode = e.getChangeSet()[0].getNewValue();
-            if (StringUtils.isBlank(newMode) || 1 == Integer.parseInt(newMode.toString())) {
-                // 当前没选择云之家集成方式或者选择对接集成云不填写eid
-                this.updateYzjParamMustInput(false);
-            } else {
-                this.updateYzjParamMustInput(true);
-            }
+            // 当前没选择云之家集成方式或者选择对接集成云不填写eid
+            this.updateYzjParamMustInput(isYzjSyncMustInput(newMode));
         } else if (KEY_YZJ_SPECIAL_VERSION.equals(proName)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
-            // The two conditions are complements, so exactly one branch runs for each change.
-            if (StringUtils.isBlank(newValue) || !Boolean.parseBoolean(newValue.toString())) {
-                this.updateTextFieldMustInput(false, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-            } else if (StringUtils.isNotBlank(newValue) && Boolean.parseBoolean(newValue.toString())) {
-                this.updateTextFieldMustInput(true, YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
-            }
+            this.updateTextFieldMustInput(isYzjSpecialVersion(newValue), YZJ_SPECIAL_VERSION_MUST_INPUT_FIELDS);
+        } else if (YZJ_URL.equals(proName)) {
+            // 修改云之家地址后重新推算部署方式
+            Object newUrl = e.getChangeSet()[0].getNewValue();
+            this.updateYzjDeploymentMode(newUrl);
+        } else if (YZJ_KEY.equals(proName)) {
+            // 密钥文件变化后按当前集成方式重新判断secret是否必录
+            this.updateYzjSecretMustInput(isYzjSyncMustInput(this.getModel().getValue(SYNCMODE)));
         }
         // Visibility is recomputed after every property change, not just for the switch fields, so
         // panels track the current model values.
@@ -277,6 +290,45 @@
     }
 
     /**
+     * 判断云之家集成方式是否要求录入eid等云之家参数
+     *
+     * @param syncMode 集成方式
+     * @return 空白或1不必录，其它集成方式必录
+     */
+    private static boolean isYzjSyncMustInput(Object syncMode) {
+        // Blank syncmode or 1 leaves the fields optional; for example, 2 or 3 makes them required.
+        return StringUtils.isNotBlank(syncMode) && 1 != Integer.parseInt(syncMode.toString());
+    }
+
+    /**
+     * 判断是否启用云之家定制版
+     *
+     * @param yzjSpecialVersion 定制版开关值
+     * @return 仅当值为"true"时返回true
+     */
+    private static boolean isYzjSpecialVersion(Object yzjSpecialVersion) {
+        // A blank or non-"true" isyzjspecialversion keeps the callback host, secret and consumer
+        // fields optional.
+        return StringUtils.isNotBlank(yzjSpecialVersion) && Boolean.parseBoolean(yzjSpecialVersion.toString());
+    }
+
+    /**
+     * 根据云之家地址设置部署方式
+     *
+     * @param yzjUrl 云之家地址
+     */
+    private void updateYzjDeploymentMode(Object yzjUrl) {
+        // A non-blank URL that isPublicCloud rejects sets mode 2; a blank URL and a public one
+        // both set mode 1.
+        int deploymentMode = DEPLOYMENT_MODE_PUBLIC_CLOUD;
+        // 填写的是本地部署访问路径，属于本地部署
+        if (!StringUtils.isBlank(yzjUrl) && !YzjConfigServiceHelper.isPublicCloud(yzjUrl.toString())) {
+            deploymentMode = DEPLOYMENT_MODE_ON_PREMISE;
+        }
+        this.getModel().setValue(YZJ_DEPLOYMENT_MODE, deploymentMode);
+    }
+
+    /**
      * 修改文本类型字段的必填状态
      *
      * @param mustInput 是否必填
@@ -435,41 +487,17 @@
     }
 
     private void setFieldVisible() {
-        // Each panel is shown only when its switch value equals Boolean true; any other value
-        // hides it.
-        if (getModel().getValue("isenableecosphere").equals(true)) {
-            this.getView().setVisible(true, "cosphereparamflex");
-        } else {
-            this.getView().setVisible(false, "cosphereparamflex");
-        }
-        if (getModel().getValue(IS_ENABLE_TEAM_WORK).equals(true)) {
-            this.getView().setVisible(true, "team_work_sso_secret");
-        } else {
-            this.getView().setVisible(false, "team_work_sso_secret");
-        }
-        //云之家控制门板可见性
-        if (getModel().getValue(IS_ENABLE_YZJ_PORTAL).equals(true)) {
-            this.getView().setVisible(true, "specialpanelflex");
-        } else {
-            this.getView().setVisible(false, "specialpanelflex");
+        // Each panel is shown only when its switch value equals Boolean true; any other value,
+        // including an empty one, hides it.
+        for (Map.Entry<String, String> entry : SWITCH_PANELS.entrySet()) {
+            boolean visible = Boolean.TRUE.equals(getModel().getValue(entry.getKey()));
+            this.getView().setVisible(visible, entry.getValue());
         }
         // syncmode "2" shows syssynparam and "3" shows yzjsyncparam; any other value, including
         // "1", hides both panels.
-        if ("2".equals(getModel().getValue(SYNCMODE))) {
-            this.getView().setVisible(true, "syssynparam");
-        } else {
-            this.getView().setVisible(false, "syssynparam");
-        }
-        if ("3".equals(getModel().getValue(SYNCMODE))) {
-            this.getView().setVisible(true, "yzjsyncparam");
-        } else {
-            this.getView().setVisible(false, "yzjsyncparam");
-        }
-        //ai
-        if (getModel().getValue(IS_ENABLE_AI_INSIGHT).equals(true)) {
-            this.getView().setVisible(true, "ai_insight_form");
-        } else {
-            this.getView().setVisible(false, "ai_insight_form");
+        Object syncMode = getModel().getValue(SYNCMODE);
+        for (Map.Entry<String, String> entry : SYNC_MODE_PANELS.entrySet()) {
+            this.getView().setVisible(entry.getKey().equals(syncMode), entry.getValue());
         }
 
     }
